The host screen has no way to control which rows of the ship-follow list are expanded. Only a header tap toggles a row's table. The expanded state is kept per row and survives a data refresh for the same row, so code cannot open a chosen row, for example the waybill the user just acted on. It also cannot collapse everything, for example after a filter change. The adapter should let its owner ask whether a row is expanded, expand or collapse a row as a tap would, and collapse all rows. Rows on screen should change at once and rows off screen on their next bind.

Right now the expanded state lives in two private lists, tableVis and tableRows, indexed by position. fillValues is the only place that creates entries. It trims the lists to getCount(), pads them with collapsed entries up to the bound position, and reseeds the entry from is_show when the id stored in tableRows differs from the id of the row now at that position. After that the header listener flips the flag. When it expands a row, it first calls hideAllTable, which clears the first expanded entry and hides that row's views if it is on screen.

That leaves the activity with nothing to work with. It can call notifyDataSetChanged, but that does not reset a row whose id is unchanged, because the seeding check only fires on a different id. It also cannot reach the lists, since they are private. Tapping the header is the only way to open a specific row, and no way exists to collapse rows in bulk.

I want three public methods: isExpanded(position), setExpanded(position, expanded) and collapseAll(). setExpanded should behave like a header tap on the state. Expanding collapses another expanded row first, just as the click listener does before setting its flag, so the single-open behaviour of the list stays. It should not call the callback, though. The click passes the clicked view's id as the code, and a programmatic change has no clicked view. Inventing a code would give existing callback handlers an action they never asked for.

The first problem is that setExpanded may be called for a position that has never been bound. If it only wrote tableVis, the next fillValues would find a null or stale id in tableRows and reseed from is_show, which would throw the choice away. So setExpanded has to claim the entry for the row now at that position, the same way fillValues does. The cleanest way is to move the trim, pad and reseed steps out of fillValues into one private helper, syncTableState(position, map). Both paths then use it. fillValues behaves exactly as before, and setExpanded gets an entry that is sized, owned by the right id and correctly seeded before it changes the flag. Reseeding first also matters for the hideAllTable decision. If a stale entry from an earlier row still said true, setExpanded would wrongly skip collapsing the other open row.

The second problem is reaching the on-screen view. hideAllTable already turns an adapter index into a child index by subtracting getFirstVisiblePosition when parentView is an AdapterView. It then looks up shipTable and shipRelative in that child. I will pull the lookup into findRowView(position) and the hiding into applyTableVisibility(view, visible), which sets both views to VISIBLE or GONE and ignores a null view. hideAllTable then shrinks to its loop: find the first true entry, hide its views, clear it, break. Its behaviour does not change. The old code set GONE only when a view was VISIBLE, and setting GONE on a view that is already gone makes no difference. parentView.getChildAt returns null for an index outside the children, so a row scrolled away or not yet generated is skipped, as before.

I considered having setExpanded just update the lists and call notifyDataSetChanged. That would rebind every visible row and rebuild every table's children, because fillValues calls removeAllViews and re-adds the ShipAddLogView and all ShipTxtView entries. Toggling one row in place is far cheaper, and it matches what the header click does to its own views. A row off screen needs nothing more: when it is bound again, syncTableState sees the same id and keeps the flag, and fillValues applies it.

collapseAll clears every true entry and hides the row's views when findRowView finds them. It deliberately does not seed positions that were never bound. Those still take is_show on their first bind, which matches how the adapter treats new rows today. I am describing the method as collapsing what the adapter is tracking, not as overriding is_show for rows it has never seen. An entry that went stale because a different row now sits at that position gets reseeded on bind anyway, so clearing it does no harm.

isExpanded has to answer even for rows that have not been bound. If the entry at the position belongs to the row now there, it reports tableVis. Otherwise it reports what the first bind will set. With a single row that is true, because fillValues forces position 0 expanded whenever getCount() is 1. Otherwise it is whether is_show equals "yes". It keeps to what the user can see by reading the stored flag first. After a tap collapses the only row, the flag is false and the view is gone, so isExpanded says false, not the forced value. Positions outside the data return false, and setExpanded ignores them, so a stale index from the activity cannot throw from the padding loop or from mdata.get.

The single-row rule stays as it is. The next bind forces the row open after a tap, and it will do the same after setExpanded(0, false) or collapseAll. I will say so in the method comments and extend the comment beside that rule, which today mentions only the user collapsing the row.

Here is a concrete case. Take three rows whose is_show values are "yes", "no" and "no". The list shows positions 0 and 1, so both lists hold two entries and entry 0 is true. Today the activity has no way to open row 2. With the new code, setExpanded(2, true) pads the lists to three and seeds entry 2 from is_show, which gives false with the row's id. Because entry 2 is false and expanding is asked for, it calls hideAllTable. That clears entry 0 and hides child 0's table and header strip. It then sets entry 2 to true. findRowView(2) asks for child 2 of a list with two children and gets null, so nothing else changes now. When row 2 scrolls in, fillValues finds the same id in tableRows, keeps true and shows the table.

A second case: the list is scrolled so position 5 is first visible, and entries 5 and 7 are both true because both rows came with is_show "yes". collapseAll clears both and hides children 0 and 2. A header tap under the same conditions would clear only entry 5, because hideAllTable breaks after the first expanded entry. Calling setExpanded(7, false) clears entry 7 and hides child 2 without touching entry 5.

The remaining edits are comments. The class header gains a sentence naming the three methods, since callers need those names. The tableVis field comment has to say that setExpanded can claim an entry as well as fillValues. The hideAllTable comment loses its description of the index arithmetic, which now belongs to findRowView. The comments inside fillValues about seeding and padding still describe what happens, now through the helper.

A test should pin down the following. setExpanded on an unbound position survives the following bind rather than being reseeded from is_show. Expanding one row collapses the previously expanded one, in both the lists and the on-screen view. collapseAll leaves every tracked entry false and leaves unbound rows to their is_show seed. isExpanded agrees with the visibility of shipTable after each of these calls. Out-of-range positions are harmless. The existing constructor, the click codes passed to the callback and the bind behaviour of fillValues all stay untouched, so the activity that builds this adapter keeps working without change.

@@ -5,7 +5,8 @@
  * ViewHolder in the row's tag. fillValues reads that holder back on every bind, rebuilds the
  * table's children and applies the expanded state kept per position in tableVis and tableRows.
  * hideAllTable shares that state and reaches on-screen rows through parentView. Clicks go to the
- * OnClickInterface callback with a code that tells the actions apart.
+ * OnClickInterface callback with a code that tells the actions apart. Callers can read and change
+ * the expanded state from code with isExpanded, setExpanded and collapseAll.
  */
 package com.lanvenix.org.jht_app_android.adapter;
 
@@ -64,8 +65,8 @@
     private ViewGroup parentView;
     /**
      * Expanded state per position. An entry is seeded when its position is first filled or when
-     * the position holds a different row than before; tableRows keeps the id of the row each entry
-     * belongs to.
+     * the position holds a different row than before, by fillValues or by setExpanded, which both
+     * go through syncTableState; tableRows keeps the id of the row each entry belongs to.
      */
     private List<Boolean> tableVis = new ArrayList<>();
     private List<Object> tableRows = new ArrayList<>();
@@ -101,6 +102,56 @@
         // Positions serve as ids, so an item's id changes when rows before it are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Tells whether the row at position shows its table. A position whose state belongs to the row
+     * now there reports that state; otherwise it reports what the first bind will set, which is
+     * expanded for a single row and the row's is_show value being "yes" otherwise. A position
+     * outside the data reports false.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Map<String, ?> map = mdata.get(position);
+        if (position < tableRows.size() && map.get("id").equals(tableRows.get(position))) {
+            return tableVis.get(position);
+        }
+        return getCount() == 1 || map.get("is_show").equals("yes");
+    }
+
+    /**
+     * Expands or collapses the row at position from code, as a header click would, but without
+     * calling the callback. Expanding collapses another expanded row first. The state is kept for
+     * the row now at position, so it survives the next bind; a row on screen changes at once and a
+     * row off screen shows the state when it is next bound. With a single row, the next bind still
+     * forces it expanded. Positions outside the data are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        syncTableState(position, mdata.get(position));
+        if (expanded && !tableVis.get(position)) {
+            hideAllTable();
+        }
+        tableVis.set(position, expanded);
+        applyTableVisibility(findRowView(position), expanded);
+    }
+
+    /**
+     * Collapses every expanded row the adapter keeps state for, on screen at once and off screen
+     * at the next bind. Rows never bound still take their is_show value when first bound, and with
+     * a single row the next bind still forces it expanded.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < tableVis.size(); i++) {
+            if (tableVis.get(i)) {
+                tableVis.set(i, false);
+                applyTableVisibility(findRowView(i), false);
+            }
+        }
     }
 
     /**
@@ -263,24 +314,10 @@
         // Seeded from the row's is_show value, which must be present, whenever the position holds
         // a row not seen there before. Later binds of the same row keep the state the user toggled.
         // The value counts as expanded only when it is "yes".
-        while(tableVis.size()>getCount()){
-            tableVis.remove(tableVis.size()-1);
-            tableRows.remove(tableRows.size()-1);
-        }
-        // Pads the lists up to this position; binding position 4 while the lists hold 2 entries
-        // adds three collapsed entries with no row id.
-        while(tableVis.size()<position+1){
-            tableVis.add(false);
-            tableRows.add(null);
-        }
-        if(!map.get("id").equals(tableRows.get(position))){
-            Boolean [] liBoo = {map.get("is_show").equals("yes")};
-            tableVis.set(position,liBoo[0]);
-            tableRows.set(position,map.get("id"));
-        }
-
-        // With a single row, that row is forced expanded on every bind, even after the user
-        // collapsed it.
+        syncTableState(position, map);
+
+        // With a single row, that row is forced expanded on every bind, even after the user,
+        // setExpanded or collapseAll collapsed it.
         if(getCount()==1 && tableVis.size()>0)
         {
             tableVis.set(0,true);
@@ -334,36 +371,71 @@
 
     /**
      * Stops at the first expanded entry and clears its flag. Its views are hidden only when the
-     * row is on screen; the adapter index becomes a child index by subtracting the first visible
-     * position, so with 5 first visible, entry 7 is child 2. A row off screen picks up its cleared
-     * flag when it is next bound.
+     * row is on screen, as findRowView finds it. A row off screen picks up its cleared flag when
+     * it is next bound.
      */
     private void hideAllTable(){
         for(int i = 0;i<tableVis.size();i++){
             if(tableVis.get(i)){
-                View view = null;
-                if(null!=parentView)
-                {
-                    int first = parentView instanceof AdapterView ? ((AdapterView<?>) parentView).getFirstVisiblePosition() : 0;
-                    view = parentView.getChildAt(i - first);
-                }
-
-                if(view != null)
-                {
-                    LinearLayout shiptable = (LinearLayout)view.findViewById(R.id.shipTable);
-                    if(shiptable!=null&&shiptable.getVisibility() == View.VISIBLE){
-
-                        shiptable.setVisibility(View.GONE);
-                    }
-                    RelativeLayout shipRelative = (RelativeLayout) view.findViewById(R.id.shipRelative);
-                    if(shipRelative!=null &&shipRelative.getVisibility()==View.VISIBLE){
-                        shipRelative.setVisibility(View.GONE);
-                    }
-                }
-
+                applyTableVisibility(findRowView(i), false);
                 tableVis.set(i,false);
                 break;
             }
+        }
+    }
+
+    /**
+     * Trims the state lists to the data, pads them up to position and reseeds the entry at
+     * position from is_show when it belongs to another row than map.
+     */
+    private void syncTableState(int position, Map<String, ?> map){
+        while(tableVis.size()>getCount()){
+            tableVis.remove(tableVis.size()-1);
+            tableRows.remove(tableRows.size()-1);
+        }
+        // Pads the lists up to this position; binding position 4 while the lists hold 2 entries
+        // adds three collapsed entries with no row id.
+        while(tableVis.size()<position+1){
+            tableVis.add(false);
+            tableRows.add(null);
+        }
+        if(!map.get("id").equals(tableRows.get(position))){
+            Boolean [] liBoo = {map.get("is_show").equals("yes")};
+            tableVis.set(position,liBoo[0]);
+            tableRows.set(position,map.get("id"));
+        }
+    }
+
+    /**
+     * Returns the on-screen view of the row at position, or null when the row is off screen or no
+     * row has been generated yet. The adapter index becomes a child index by subtracting the first
+     * visible position, so with 5 first visible, entry 7 is child 2.
+     */
+    private View findRowView(int position){
+        if(null==parentView)
+        {
+            return null;
+        }
+        int first = parentView instanceof AdapterView ? ((AdapterView<?>) parentView).getFirstVisiblePosition() : 0;
+        return parentView.getChildAt(position - first);
+    }
+
+    /**
+     * Shows or hides the table and its header strip inside a row view; a null view is ignored.
+     */
+    private void applyTableVisibility(View view, boolean visible){
+        if(view == null)
+        {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        LinearLayout shiptable = (LinearLayout)view.findViewById(R.id.shipTable);
+        if(shiptable!=null){
+            shiptable.setVisibility(visibility);
+        }
+        RelativeLayout shipRelative = (RelativeLayout) view.findViewById(R.id.shipRelative);
+        if(shipRelative!=null){
+            shipRelative.setVisibility(visibility);
         }
     }
 
